Every time the loader delivers to this list, the adapter is handed the list again and redraws every visible row, even when it already holds exactly those records. This happens whenever the fragment's view is rebuilt and the loader hands back its cached result, and on any reload that returns the very same objects. The sign-out screen reloads its records often, so this is wasted work on the main thread. Unchanged results should leave the rows alone. The visible views, the toast on error and the stored items should behave as they do today.

Today onLoadFinished does the same thing on every delivery. It reads the exception from the ThrowableLoader and toasts if there is one. It stores the list in this.items, calls adapter.setItems(items), hides the loading view, and then shows either the no-content view or the list depending on items.isEmpty(). Nothing checks whether the adapter is already showing what just arrived.

The adapter is a SingleTypeAdapter. As far as I know that library, setItems copies the collection into its own array and then calls notifyDataSetChanged. That makes the ListView rebind every visible row through the adapter's update path. For a handful of rows this is cheap, but it runs on the main thread on every load. Sign-out records are exactly the kind of list that gets refreshed repeatedly.

There is one case where the rebind is always redundant. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh ListView. onActivityCreated then builds a new adapter over this.items, which already holds the last loaded list. The support LoaderManager probably redelivers that same cached list straight away from initLoader. So the new adapter receives a list it was just built over, copies it a second time and notifies again, and every row is bound twice. The same thing happens when a loader's deliverResult hands back an identical list on a restart.

The cleanest test is whether the adapter already holds exactly the delivered objects. I plan to compare against the adapter, through getCount and getItem, and not against this.items. The field is protected, so a subclass may mutate that list in place. In that case this.items would equal itself while the adapter's copied contents are stale, and a check against the field would wrongly skip a needed rebind. Comparing with what the adapter actually holds avoids that trap.

Next is whether to compare elements with equals or by identity. Using equals would also catch reloads that build new but equal objects. But I do not know what the record type's equals looks at. If it compares only an id, a record whose status changed would compare equal and its row would stay stale. That would be a visible regression. Identity is strict: the adapter is skipped only when it holds the very same objects in the same order, so nothing that could look different is ever left undrawn. The gain is narrower but can never be wrong.

The new private check first compares adapter.getCount() with items.size() and returns false on a mismatch. It then walks the delivered list with a for-each loop, comparing each element to adapter.getItem(position) by reference, and returns false at the first difference. I use an iterator and not items.get(i) so that a linked list from some loader does not turn the check quadratic. The worst case is one reference comparison per item. That is far cheaper than the array copy plus row binding it replaces, and for a changed list it usually stops at position 0.

An example. The fragment's view is rebuilt while this.items holds a list L of three records. The new adapter is created over L, and the loader redelivers L. Today setItems(L) copies L again and binds the visible rows a second time. With the check, the count is 3 against size 3, the three references match, and setItems is skipped. The views still go through their visibility updates: loading view gone, no-content view gone, list visible.

A second example. A refresh produces a new list M with three new record objects. getItem(0) is not the first element of M, so the check returns false at once and setItems(M) runs exactly as it does now. An empty delivery to an adapter that is already empty gives count 0 and size 0, so the check is true. Skipping setItems there only avoids notifying an empty adapter; the no-content view is still made visible.

Several things must stay as they are. The toast on exception is unchanged. this.items is still assigned on every delivery, so subclasses reading it see the latest list. The visibility block runs on every delivery. That matters most in the rebuilt-view case, because the freshly inflated views start in their layout defaults and need the same treatment whether or not the adapter rebinds. A null list from a loader already throws today at items.isEmpty(). With the check it throws a little earlier, at items.size(), so no caller that works today is affected.

The subclass for the sign-out records supplies the adapter, the loader and the error text, and handles the no-class view and the banner itself. It does not override onLoadFinished as far as I can tell, so it picks this up without changes. One thing still has to be checked: that no adapter built by createAdapter overrides setItems to do extra work the screen depends on. If one did, skipping the call would skip that work as well. The adapter field is private here, so only this class calls setItems on it through that field.

Some comments need updating so they stay true. The header says onLoadFinished swaps in the loaded list, and that is now conditional, so it should say so. The field comment on items and a short note in onActivityCreated should explain that the adapter starts from the stored list, which is why a redelivery of that list is recognised. refresh gets a note that a reload returning the very same objects leaves the rows alone. No other text, default or order changes.

A test should pin down three things. A redelivery of the identical list object does not call setItems but still sets the three views' visibility. A list of the same size with one different object does call setItems. A list whose length differs from the adapter count always rebinds. The error toast should fire in all three cases whenever the loader holds an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for loader-backed lists. onCreateView looks up the views, onActivityCreated builds the
  * adapter over the current items and starts loader 0, and onLoadFinished swaps in the loaded list
- * and picks which view shows. refresh restarts the same loader, which ends in onLoadFinished
+ * (leaving the adapter alone when it already holds exactly those objects, so the rows are not
+ * bound again for nothing) and picks which view shows. refresh restarts the same loader, which
+ * ends in onLoadFinished
  * again. Subclasses supply the adapter, the error text and the loader, and handle the no-class
  * view and the banner themselves.
  */
@@ -34,7 +36,8 @@
 public abstract class SignOutItemListFragement<E> extends Fragment implements LoaderManager.LoaderCallbacks<List<E>> {
 
 	/**
-	 * Starts as an empty list so the adapter has something to show before the first load.
+	 * Starts as an empty list so the adapter has something to show before the first load. After a
+	 * load it holds the last delivered list, which a rebuilt view's adapter starts from.
 	 */
 	protected List<E> items = Collections.emptyList();
 	protected ListView listView;
@@ -66,6 +69,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The new adapter already holds the last loaded items, so when the loader hands the same
+		// list back right away, onLoadFinished sees that and does not rebind it.
 		adapter = createAdapter(items);
 		listView.setAdapter(adapter);
 		getLoaderManager().initLoader(0, null, this);
@@ -80,7 +85,11 @@
 			ToastUtil.showMessage(getActivity(), getErrorMessage(exception));
 		}
 		this.items = items;
-		adapter.setItems(items);
+		// setItems copies the list and redraws every visible row, so it only runs when the adapter
+		// does not already hold exactly these objects in this order.
+		if (!adapterHolds(items)) {
+			adapter.setItems(items);
+		}
 		// The loading view is only hidden here and never shown again, so a refresh keeps the old
 		// list visible until the new items arrive.
 		mSignLoadLinela.setVisibility(View.GONE);
@@ -93,8 +102,31 @@
 	public void onLoaderReset(Loader<List<E>> loader) {
 	}
 
+	/**
+	 * Loads the items again. If the loader returns the very same objects, the rows are left as
+	 * they are and only the views' visibility is set again.
+	 */
 	public void refresh() {
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Whether the adapter already holds exactly these items: the same count and the same objects
+	 * in the same order. Objects are compared by identity and not with equals, so a changed record
+	 * that compares equal is still drawn again. The adapter is asked and not {@link #items}, since
+	 * that list may have been changed in place after the adapter copied it.
+	 */
+	private boolean adapterHolds(List<E> items) {
+		if (adapter.getCount() != items.size()) {
+			return false;
+		}
+		int position = 0;
+		for (E item : items) {
+			if (adapter.getItem(position++) != item) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
